The team feed adapter works directly on the lists its callers hand it. A refresh puts the recent-match header into the caller's own list of news, and later pages are appended to that same list. Refreshing again with that list shows the header twice, and the caller ends up with a news list holding something that is not a video.

The adapter should leave every list it receives untouched, both at construction and on refresh. The feed should still show one header followed by the videos. An adapter constructed with a null list should simply start empty.

The trouble sits in the refresh branch of setData, where indexType is 1. It remembers whatever is at index 0 of mInfos, assigns the caller's list to mInfos, and then inserts the remembered object at the front if it is a FavoriteRecentMatchEntity. The comment there says so openly: the header goes into the caller's list object, because the adapter adopts that list instead of copying it. The constructor has the same habit, since it passes infos straight to super.

Sharing the list has three consequences. The parameter is declared as List<VideoEntity>, yet after a refresh with a header present its first element is a FavoriteRecentMatchEntity, so a caller that loops over it as videos gets a ClassCastException. The other branch calls mInfos.addAll(entity), so after a refresh the next page is appended to the first page's list as well. And a list that does not allow insertion, such as one from Arrays.asList, makes the refresh throw as soon as there is a header to keep.

The visible symptom comes from refreshing twice with the same list. Say the adapter holds a header H and the caller passes a list of v1 and v2 with indexType 1. Under the present lines that list becomes H, v1, v2 and is now mInfos. Pass the same object again: H is remembered from index 0, mInfos is set to the list that already contains H, and H is inserted once more, giving H, H, v1, v2. With the new lines the first call builds a separate list of H, v1, v2 and the caller still has v1, v2; the second call builds H, v1, v2 again.

Checking whether the incoming list already starts with a header would hide the doubled row and nothing else. The caller's list would still be altered on the first refresh, later pages would still leak into it, and a fixed-size list would still fail. The cause is ownership, so I want the adapter to hold a list that it alone changes. A small private helper, buildInfos, takes the optional header and the items and returns a fresh ArrayList with the header first. Being static, it can also be called in the constructor's super argument, so both entry points follow one rule.

In setData I narrow the remembered object to FavoriteRecentMatchEntity while reading it, which folds the later instanceof check into the first one. The order of work still matters: the header is read from the old mInfos before the field is replaced. The null check on mInfos stays, as it costs nothing. The load-more branch needs no change, because addAll only reads the incoming page, and its target is now the adapter's own list. A refresh with an empty list still leaves just the header, if there is one.

The constructor has one wrinkle. Today a null list is passed on to super as it is, whereas copying null directly would throw. I let the helper treat null items as no items, so such an adapter starts empty, which is easier to live with than a null mInfos. In setData that case does not arise, because the helper is only reached inside the entity!=null check.

Copying has one effect a caller could notice: changing a list after handing it over no longer changes the feed. FavoriteDynamicFragment constructs the adapter with a new ArrayList that it keeps no reference to, and it passes data.getNews() to setData, so it is probably unaffected; whether it alters that news list afterwards still has to be checked. The copy is shallow and made once per refresh, so its cost is small beside the notifyDataSetChanged that follows.

A test should refresh twice with the same list while a header is present and expect one header, then the videos, with the passed list equal to what it was before. It should then load a second page and check that the first page's list has not grown. A refresh with an Arrays.asList list covers the insertion failure, and constructing with null should give an item count of zero. The class comment should also state the ownership rule, since the remark in setData that describes adoption no longer holds.

@@ -2,7 +2,8 @@
  * Shows a team feed: an optional FavoriteRecentMatchEntity header at index 0, drawn with a banner
  * holder and the top layout, followed by VideoEntity items. Team id, logo and name are stored here
  * so the holders, which get the adapter, can read them. A refresh through setData keeps the header
- * at the front. addData makes sure at most one header sits at index 0.
+ * at the front. addData makes sure at most one header sits at index 0. The adapter keeps a list of
+ * its own: lists passed to the constructor or to setData are copied from and never changed.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.dravitro.cufa.mvp.ui.holder.FavoiteDynamicBannerViewHolder;
 import com.dravitro.cufa.mvp.ui.holder.FavoiteDynamicViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteDynamicAdapter extends DefaultAdapter {
@@ -60,8 +62,24 @@
     private boolean isClick=false;
 
     public FavoriteDynamicAdapter(List infos,boolean showClick) {
-        super(infos);
+        super(buildInfos(null,infos));
         isClick=showClick;
+    }
+
+    /**
+     * Builds a new list for the adapter to keep: the header first, if there is one, then the items.
+     * The given list is only read, so inserting a header or appending a page later on does not
+     * reach the caller. Null items count as no items.
+     */
+    private static List buildInfos(FavoriteRecentMatchEntity header, List items){
+        List infos=new ArrayList();
+        if(header!=null){
+            infos.add(header);
+        }
+        if(items!=null){
+            infos.addAll(items);
+        }
+        return infos;
     }
 
     @Override
@@ -103,16 +121,12 @@
         if(entity!=null){
             if(indexType==1){
                 // keep the recent-match header across a refresh
-                Object headEntity=null;
-                if(mInfos!=null&&mInfos.size()>0){
-                    headEntity=mInfos.get(0);
+                FavoriteRecentMatchEntity headEntity=null;
+                if(mInfos!=null&&mInfos.size()>0&&mInfos.get(0) instanceof FavoriteRecentMatchEntity){
+                    headEntity=(FavoriteRecentMatchEntity) mInfos.get(0);
                 }
-                // The header is inserted into the caller's list object, because the adapter adopts
-                // that list instead of copying it.
-                mInfos=entity;
-                if(headEntity!=null&&headEntity instanceof FavoriteRecentMatchEntity){
-                    mInfos.add(0,headEntity);
-                }
+                // The caller may pass the same list again, so it must not pick up the header.
+                mInfos=buildInfos(headEntity,entity);
             }else {
                 mInfos.addAll(entity);
             }
